Every request leaves its own queue running forever. Its cache dispatcher and network dispatcher threads are never stopped, so each screen visit leaks threads for the life of the process.

A screen also has no way to abandon a request it no longer needs. If the user leaves the screen, the reply still arrives and the listener runs against a screen that has already closed.

Wanted:
- Once a request's reply or error has been delivered, its queue is shut down.
- The requester offers a way to cancel what it still has in flight, so the listener is never called for it and the progress dialog is hidden.
- Existing calls behave exactly as today.

Today `request` builds a brand-new `RequestQueue` on every call, with a `DiskBasedCache` under the app's "volley" folder and a `BasicNetwork` over a `HurlStack`. It starts the queue and adds one `StringRequest` to it. Nothing ever calls `stop()` on that queue, and the local variable is simply dropped when the method returns.

Starting a queue spawns a cache dispatcher plus a pool of network dispatchers, probably four with the library's default. Those threads block on their internal queues waiting for work, so they never end. A user who opens the history screen ten times leaves about fifty idle threads behind.

The second gap is that the requester offers no handle to stop anything. Every caller but the login listener writes `new ApiRequester(this, this).request(...)` from an activity, and the login listener passes `activity` twice; that activity is both context and listener. If the activity finishes while the request is outstanding, Volley still delivers the reply on the main thread. `listener.onResponse` then runs on a dead screen and `AppUtils.hideProgress()` touches a dialog whose window is gone.

One alternative is to share a single queue across all calls. That would remove the leak, but sharing calls is a separate concern and it changes the class's stated design of a queue per call. I keep one queue per call and instead make each queue end its own life once its single request is done. The queue has exactly one request, so "request done" means "queue no longer needed". Stopping it right after delivery is exact.

For that the listeners need the queue, so the queue must exist before the `StringRequest` and its anonymous listeners are built. I move the cache, network and queue construction up to just after the progress dialog is shown. The queue becomes a `final` local the listeners can capture. The cache folder, the 5 MB size and the stack stay as they are, and the queue is still started only after the request is fully set up. The existing comment about starting dispatchers before adding therefore stays true.

Both listeners finish by calling a small private helper that removes the queue from the requester's bookkeeping and calls `queue.stop()`.
- In `onResponse` the order stays: the listener first, then `AppUtils.hideProgress()`, then the release.
- In `onErrorResponse` the order stays: hide, log, then the listener with `error.toString()`, then the release.

Stopping from inside the delivery callback is safe. The network dispatcher has already written any cache entry and posted the response before the runnable runs on the main thread, and the stop only tells the dispatcher threads to quit.

For cancellation, the requester keeps a list of queues that are still running. Each queue is added before `queue.start()`, so no reply can arrive before it is registered. The request is tagged with the requester itself via `setTag(this)`.

The new public `cancel()` method works like this:
- It copies and clears that list under a lock.
- For each queue it calls `cancelAll(this)`, which matches the tag, and then `stop()`.
- If anything was in flight, it hides the progress dialog.

Volley checks `isCanceled()` when the delivery runnable runs on the main thread. A `cancel()` made on the main thread, for example from `onDestroy`, therefore guarantees that neither listener fires afterwards, even if the reply had already been posted.

I use a list rather than a single field because one requester may legally be asked to send several requests. The class never forbade that, and a single field would let a second call orphan the first queue. Reusing an instance keeps working, and `cancel()` covers every request still open.

Edge cases:
- `cancel()` with nothing in flight does nothing; in particular it does not touch the dialog, which another requester may be using.
- `cancel()` called from inside a listener finds its own queue still registered and about to be released. Removing an absent element is harmless.
- A second `cancel()` is a no-op.
- After `cancel()`, the same requester can still send new requests, because the method clears the list and sets no permanent state.
- A request that is mid-flight on a dispatcher thread when cancelled still finishes its HTTP exchange. Its result is then discarded at delivery.

Existing callers see no difference in results. Take a successful login POST with code 101: today the listener gets `(101, body)`, the dialog hides and five threads stay alive. With the new lines the listener gets `(101, body)`, the dialog hides and the queue's threads are told to quit.

A timeout behaves the same way. The retry policy still rethrows at once, so the listener gets `(101, "com.android.volley.TimeoutError")` exactly as before, and the queue is then stopped.

The imports need `java.util.ArrayList` and `java.util.List`. The class comment should also say that the queue is stopped after delivery and that `cancel()` exists.

A test should pin down:
- After a stubbed success or error, the queue's dispatchers have stopped.
- After `cancel()` the listener is never invoked, even when the response was already posted.
- `cancel()` hides the progress dialog only when a request was pending.
- Two requests on one requester are both cancelled.

@@ -17,16 +17,22 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Sends one form request through a new request queue per call and reports the reply, or the
- * error's text, to the listener with the caller's request code.
+ * error's text, to the listener with the caller's request code. Each queue is stopped once its
+ * request has been delivered, and cancel() abandons whatever is still in flight.
  */
 public class ApiRequester
 {
     public Context context;
     public ApiResponseListener listener;
+
+    // Queues whose request has not been delivered or cancelled yet.
+    private final List<RequestQueue> runningQueues = new ArrayList<RequestQueue>();
 
     public ApiRequester(Context context, ApiResponseListener listener)
     {
@@ -44,6 +50,15 @@
             AppUtils.progressDialog.show();
         }
 
+        File cacheDir = new File(context.getCacheDir(), "volley");
+        HurlStack stack = new HurlStack();
+
+        BasicNetwork network = new BasicNetwork(stack);
+
+        // Each call builds a fresh queue with a 5 MB cache (5 * 1024 * 1024 = 5242880 bytes) under
+        // the app's "volley" cache folder. The listeners stop it once the request is delivered.
+        final RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir, 5 * 1024 * 1024), network);
+
         Request<String> req = new StringRequest(method, url, new Response.Listener<String>()
         {
             @Override public void onResponse(String response)
@@ -52,6 +67,7 @@
                 // The listener runs before the progress dialog is dismissed.
                 listener.onResponse(requestCode, response);
                 AppUtils.hideProgress();
+                releaseQueue(queue);
             }
         }, new Response.ErrorListener()
         {
@@ -62,6 +78,7 @@
                 AppUtils.hideProgress();
                 Log.d("=== Volly Error : ", error.toString());
                 listener.onResponse(requestCode, error.toString());
+                releaseQueue(queue);
             }
         })
         {
@@ -89,14 +106,13 @@
             }
         });
 
-        File cacheDir = new File(context.getCacheDir(), "volley");
-        HurlStack stack = new HurlStack();
-
-        BasicNetwork network = new BasicNetwork(stack);
-
-        // Each call builds a fresh queue with a 5 MB cache (5 * 1024 * 1024 = 5242880 bytes) under
-        // the app's "volley" cache folder.
-        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir, 5 * 1024 * 1024), network);
+        // The tag lets cancel() find this request in its queue; the queue is registered before it
+        // starts, so no reply can arrive before cancel() knows about it.
+        req.setTag(this);
+        synchronized (runningQueues)
+        {
+            runningQueues.add(queue);
+        }
 
         // stop any running dispatchers, then start a fresh cache dispatcher and network dispatchers
         // Dispatchers must be started before the request is added, or nothing would process it.
@@ -104,4 +120,40 @@
 
         queue.add(req);
     }
+
+    /**
+     * Cancels every request of this requester that has not reached its listener yet. The listener
+     * is not called for them, their queues stop and the progress dialog is hidden. Call it from
+     * the main thread, for example when the screen that made the request closes.
+     */
+    public void cancel()
+    {
+        List<RequestQueue> queues;
+        synchronized (runningQueues)
+        {
+            queues = new ArrayList<RequestQueue>(runningQueues);
+            runningQueues.clear();
+        }
+        for (RequestQueue queue : queues)
+        {
+            queue.cancelAll(this);
+            queue.stop();
+        }
+        if (!queues.isEmpty())
+        {
+            AppUtils.hideProgress();
+        }
+    }
+
+    /**
+     * Forgets a queue whose request has been delivered and stops its dispatcher threads.
+     */
+    private void releaseQueue(RequestQueue queue)
+    {
+        synchronized (runningQueues)
+        {
+            runningQueues.remove(queue);
+        }
+        queue.stop();
+    }
 }
